Hyperfluid wall laser catchers are meant to stand out as glowing blocks, but their items are drawn with whatever light reaches them: the same dim item as any other catcher when held in a dark cave, dropped at night or hung in an unlit item frame. The renderer already works out whether a stack is a hyperfluid catcher, then never uses the answer. That answer is also wrong for dyed lowered catchers, which it lumps in with hyperfluid ones. Hyperfluid catcher items, regular and lowered, should render at full brightness everywhere. Plain and dyed catchers should keep following the surrounding light.

The item renderer decides two things from the stack's block before drawing anything. It decides whether to use the lowered or the regular model. Later, in a separate helper, it decides which texture to bind. Along the way it also computes a local `hyperfluid` flag, but nothing reads it. The render calls hand `packedLight` straight through to `func_225598_a_`, so a hyperfluid catcher item is lit exactly like a plain one. What the change needs is clear: pick the light from that flag.

Before the flag can drive anything, it has to be correct. Today it is true for `HYPERFLUID_WALL_LASER_CATCHER` and `HYPERFLUID_WALL_LASER_CATCHER_LOWERED`, which is right. It is also true for any block that `DyedLaserUtil.isWallLoweredDyedLaserCatcherBlock` accepts. That third clause looks copied from the `lowered` expression above it and has nothing to do with hyperfluid. Because the flag is unused, the mistake is harmless now. If I wire the light to it unchanged, every dyed lowered catcher would start glowing. So the flag has to be narrowed to exactly the two hyperfluid blocks.

The texture helper already has exactly that narrower test. `itemWallCatcherTexture` returns the hyperfluid textures only when the block equals one of those two registry entries, and it checks this before the dyed test. The texture and the flag should never disagree about what counts as hyperfluid. I will therefore pull that comparison into one small static helper, `isHyperfluidCatcher(Block)`, and use it in both places. This beats fixing the inline expression and keeping two copies. The two copies have already drifted once, and that drift is the bug.

The repeated `((BlockItem)stack.func_77973_b()).func_179223_d()` casts are the other thing making these expressions hard to read. The `lowered` expression spells the cast out three times and the flag did it three more. I will add `itemBlock(ItemStack)`, which returns the block for a block item and null otherwise. The `lowered` test then becomes `block != null` followed by the same three comparisons as before. Behaviour for non-block items stays the same: they still count as regular, which is what the existing comment promises. The hyperfluid helper compares against registry entries that are never null, so a null block simply yields false and needs no separate guard. The texture helper uses `itemBlock` as well. Its dyed check gets an explicit `block != null` guard, so `isDyedLaserBlock` is still only ever called with a real block, as before.

For the light value I will use a constant holding 0xF000F0. Packed light keeps the block level in the low bits, shifted by four, and the sky level shifted by twenty. Both at 15 gives 0xF0 | 0xF00000, which is the brightest value the light map holds. A named constant with a comment explains the number better than a bare literal at the call site. It also avoids pulling in another client class just for one packed value.

Then, just before the two render calls, `int light = hyperfluid ? FULL_BRIGHT_LIGHT : packedLight;` is computed and passed to both `loweredModel.func_225598_a_` and `model.func_225598_a_` in place of `packedLight`. Only the light argument changes. `packedOverlay`, the three tint helpers and the alpha of 1.0 stay exactly as they are, so the colour of hyperfluid items is untouched and they simply stop darkening. The existing alpha comment above the calls still holds. I will add a short line next to the new variable explaining why hyperfluid items ignore the incoming light.

I considered a different way to get the glow: switching hyperfluid items to another render type, for example an eyes-style emissive layer, instead of overriding the light. That would change blending as well as brightness. The hyperfluid textures are drawn through the same `RenderType.func_228644_e_` as the others and were probably authored for it. Overriding only the light keeps the look the same apart from brightness, and it stays inside calls the file already makes. An overlay pass on top of the normal draw would double the geometry for a one-flag difference, which seems excessive.

As an example, take a regular `HYPERFLUID_WALL_LASER_CATCHER` item held in third person in an unlit cave, where the caller passes a packed light of 0. Today `hyperfluid` is true but ignored, and the model is drawn with light 0, which is as dark as any other block. With the change, `light` becomes 0xF000F0 and the item renders fully lit. The model, the hyperfluid texture and the tint of 1.0, 1.0, 1.0 (or whatever the dye helper reports) are the same as before.

Now take a dyed lowered catcher in the same cave. Today `lowered` is true and `hyperfluid` is also true, through the stray dyed-lowered clause, though nothing reads it. It renders with light 0 and the dyed lowered texture. With the change, `lowered` is still true through `isWallLoweredDyedLaserCatcherBlock`, while `hyperfluid` is now false. Light stays 0, and the texture is still the dyed lowered one, because it is not a hyperfluid block and the dyed test picks it up. So nothing visible changes for it, which is what narrowing the flag is for.

In the inventory, the light the caller passes is probably already at full brightness, so the override makes no visible difference there. The change shows in the world-facing contexts: ground, item frame and the hand views. The context transforms above the render calls are untouched, so placement and scale in every context stay as they are.

The class comment at the top says the texture and tint are chosen from the block. It should also mention that hyperfluid catchers are drawn at full brightness, so a reader is not surprised by the light override. The existing comments on the `lowered` expression and on the texture helper's ordering remain accurate after the refactor. The hyperfluid check still comes before the dyed one.

Nothing outside the class changes. The new helpers and constant are private static, the public render override keeps its signature, and the shared model fields and their animation setup are untouched. The client setup test only checks that the wall laser catcher item's renderer is an instance of this class, and that still holds.

For tests, a full render is awkward to assert on, but the pure parts can be pinned down if the helpers are made reachable. `isHyperfluidCatcher` should be true for both hyperfluid blocks and false for the plain lowered catcher, for a dyed lowered catcher and for null. `itemWallCatcherTexture` should still return `HYPERFLUID_LOWERED_TEXTURE` for the hyperfluid lowered catcher and the default texture for a non-block item. A render test could also check that a hyperfluid stack reaches the model with 0xF000F0 while a plain stack keeps the light it was given.

@@ -1,7 +1,8 @@
 /*
  * Draws wall laser catcher block items with a hand-built model rather than a baked item model. It
  * picks the lowered or regular model from the stack's block, places it for the display context,
- * then renders it with a texture and tint chosen from the same block. Both models are fields
+ * then renders it with a texture and tint chosen from the same block; hyperfluid catchers are also
+ * drawn at full brightness regardless of the light passed in. Both models are fields
  * reused for every stack, so their animation is set up again before each draw.
  */
 package net.ralvazo.client.render.laser;
@@ -36,6 +37,9 @@
     private static final ResourceLocation DYED_LOWERED_TEXTURE =
             new ResourceLocation("glacier", "textures/entity/dyed_lowered_laser_catcher_boxuv.png");
 
+    // Packed light with block and sky level both at 15, the brightest value the light map holds.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
     private final WallLaserCatcherModel model = new WallLaserCatcherModel(false);
     private final LoweredWallLaserCatcherModel loweredModel = new LoweredWallLaserCatcherModel();
 
@@ -46,14 +50,14 @@
         // True for the plain lowered catcher, the hyperfluid lowered catcher, and any block the
         // dyed-laser helper reports as a lowered wall catcher; a stack whose item is not a block
         // item always counts as regular.
-        boolean lowered = stack.func_77973_b() instanceof BlockItem
-                && (((BlockItem)stack.func_77973_b()).func_179223_d() == BlockInit.WALL_LASER_CATCHER_LOWERED.get()
-                || ((BlockItem)stack.func_77973_b()).func_179223_d() == BlockInit.HYPERFLUID_WALL_LASER_CATCHER_LOWERED.get()
-                || DyedLaserUtil.isWallLoweredDyedLaserCatcherBlock(((BlockItem)stack.func_77973_b()).func_179223_d()));
-        boolean hyperfluid = stack.func_77973_b() instanceof BlockItem
-                && (((BlockItem)stack.func_77973_b()).func_179223_d() == BlockInit.HYPERFLUID_WALL_LASER_CATCHER.get()
-                || ((BlockItem)stack.func_77973_b()).func_179223_d() == BlockInit.HYPERFLUID_WALL_LASER_CATCHER_LOWERED.get()
-                || DyedLaserUtil.isWallLoweredDyedLaserCatcherBlock(((BlockItem)stack.func_77973_b()).func_179223_d()));
+        Block block = itemBlock(stack);
+        boolean lowered = block != null
+                && (block == BlockInit.WALL_LASER_CATCHER_LOWERED.get()
+                || block == BlockInit.HYPERFLUID_WALL_LASER_CATCHER_LOWERED.get()
+                || DyedLaserUtil.isWallLoweredDyedLaserCatcherBlock(block));
+        // Only the regular and lowered hyperfluid catchers count; the texture choice uses the same
+        // test, so the glow and the hyperfluid texture always go together.
+        boolean hyperfluid = isHyperfluidCatcher(block);
         // The two model instances are shared by every stack this renderer draws, so each call sets
         // the animation again with the same fixed arguments before rendering.
         if (lowered)
@@ -93,14 +97,17 @@
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.f));
         matrixStack.func_227861_a_(0.0, 1.0, 0.85);
         matrixStack.func_227862_a_(-1.0f, -1.0f, 1.0f);
+        // Hyperfluid catchers glow, so their items ignore the light of their surroundings; every
+        // other catcher keeps the light it was given.
+        int light = hyperfluid ? FULL_BRIGHT_LIGHT : packedLight;
         // Alpha is fixed at 1.0, and the tint channels come from the three colour helpers for this
         // stack.
         if (lowered)
             loweredModel.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(itemWallCatcherTexture(stack, true))),
-                packedLight, packedOverlay, itemRed(stack), itemGreen(stack), itemBlue(stack), 1.0f);
+                light, packedOverlay, itemRed(stack), itemGreen(stack), itemBlue(stack), 1.0f);
         else
             model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(itemWallCatcherTexture(stack, false))),
-                packedLight, packedOverlay, itemRed(stack), itemGreen(stack), itemBlue(stack), 1.0f);
+                light, packedOverlay, itemRed(stack), itemGreen(stack), itemBlue(stack), 1.0f);
 
         matrixStack.func_227865_b_();
     }
@@ -122,18 +129,30 @@
     }
 
     /**
+     * The block behind the stack's item, or null when the item is not a block item.
+     */
+    private static Block itemBlock(ItemStack stack) {
+        return stack.func_77973_b() instanceof BlockItem ? ((BlockItem) stack.func_77973_b()).func_179223_d() : null;
+    }
+
+    /**
+     * True only for the regular and lowered hyperfluid wall catchers; null gives false.
+     */
+    private static boolean isHyperfluidCatcher(Block block) {
+        return block == BlockInit.HYPERFLUID_WALL_LASER_CATCHER.get() || block == BlockInit.HYPERFLUID_WALL_LASER_CATCHER_LOWERED.get();
+    }
+
+    /**
      * Hyperfluid blocks are checked before dyed ones, so a block that passes both tests takes the
      * hyperfluid texture. Example: the hyperfluid lowered catcher with lowered true returns
      * HYPERFLUID_LOWERED_TEXTURE.
      */
     private static ResourceLocation itemWallCatcherTexture(ItemStack stack, boolean lowered) {
-        if (stack.func_77973_b() instanceof BlockItem) {
-            Block block = ((BlockItem) stack.func_77973_b()).func_179223_d();
-            if (block == BlockInit.HYPERFLUID_WALL_LASER_CATCHER.get() || block == BlockInit.HYPERFLUID_WALL_LASER_CATCHER_LOWERED.get())
-                return lowered ? HYPERFLUID_LOWERED_TEXTURE : HYPERFLUID_TEXTURE;
-            if (DyedLaserUtil.isDyedLaserBlock(block))
-                return lowered ? DYED_LOWERED_TEXTURE : DYED_TEXTURE;
-        }
+        Block block = itemBlock(stack);
+        if (isHyperfluidCatcher(block))
+            return lowered ? HYPERFLUID_LOWERED_TEXTURE : HYPERFLUID_TEXTURE;
+        if (block != null && DyedLaserUtil.isDyedLaserBlock(block))
+            return lowered ? DYED_LOWERED_TEXTURE : DYED_TEXTURE;
         // Non-block items and blocks matching neither check fall back to the default regular or
         // lowered texture.
         return lowered ? LOWERED_TEXTURE : TEXTURE;
